Rejoining players don't get the same vanish view as everyone else. When a player who is still vanished reconnects, they can see every other vanished player, even though vanishing hides a player from all online viewers, vanished staff included. Their view now depends on whether they reconnected.

Separately, the join-time lookup of listed names also matches an online player whose name only starts with a listed name. That player can end up hidden from someone by mistake. A join should produce exactly the view that confirmVanish would have left.

The join handler has two branches, chosen by whether the joining player's name is in invisible_list. A joiner who is not listed has every listed name looked up with getServer().getPlayer, and each online result is hidden from them. A joiner who is listed is hidden from every online player and gets the delayed reminder. Nothing else happens in that branch: it never hides the other listed players from the vanished joiner.

Compare that with confirmVanish. When a player vanishes, it loops over all online players and calls hidePlayer for each, with no exception for players who are themselves in the list. The rule that toggle sets up is simple: every listed online player is hidden from every other online player. The hides belong to a session and have to be redone on join, which is what vanishOnJoin exists for. But its listed branch rebuilds only half of that rule. Take a listed player who didn't see another vanished player before logging out. After rejoining, they see them, and that only changes again if the other one toggles or rejoins.

The second weakness is the lookup itself. Bukkit's getPlayer(String) does not require an exact match. If no online player has exactly that name, it falls back to an online player whose name starts with it. Names stay in invisible_list after their owner leaves, as the existing comment says. So a stale name such as "Steve" can resolve to an unrelated online "Steve123", who is then hidden from the joiner. getPlayerExact returns null in that case, which is the behaviour the comment already describes.

I'll restructure vanishOnJoin so the loop that hides listed online players from the joiner runs for every joiner, listed or not. That loop now uses getPlayerExact and skips the joiner's own name. The skip matters only for a listed joiner. Hiding yourself is harmless on the server, but skipping it keeps the intent plain. After the loop, the existing listed branch still hides the joiner from everyone and schedules the same reminder with the same text and the same 10L delay. I considered copying the lookup loop into the listed branch instead. That would leave two copies of the same lookup to keep in step. Running it unconditionally says directly that every joiner gets the listed players hidden. An unlisted joiner gets exactly what they got before, apart from the lookup fix.

Two examples show the difference. First, invisible_list holds "Alice" and "Carol", Carol is online, and Alice joins. Today Alice is hidden from everyone, Carol included, but Alice can see Carol. With the new lines Carol is also hidden from Alice, matching what confirmVanish did when Carol vanished. Second, the list holds "Steve", Steve is offline, "Steve123" is online and unlisted, and Bob joins. Today getPlayer("Steve") probably resolves to Steve123, so Bob never sees him. With getPlayerExact the result is null, the name is skipped, and Bob sees Steve123.

Some behaviour stays the same. The list is not modified on join, so offline names remain in it. The order is now "hide others from the joiner, then hide the joiner from others", but these touch different viewers, so the order doesn't matter. confirmVanish doesn't need to change: it works only on the toggling player's own name and on online Player objects, never looking names up. The header comment still says vanishOnJoin reads the entries to redo hides for a joiner, which remains true. I'll update the inline comment about getPlayer returning null so it names getPlayerExact and notes that there's no prefix fallback. The uses only check that the handler is this class, so nothing outside changes.

A test with a mocked server should pin down three things. A listed joiner calls hidePlayer for each other listed online player but not for themselves. A listed offline name whose prefix matches an online player triggers no hide. An unlisted joiner still hides every listed online player, and only those.

@@ -42,14 +42,18 @@
 
     @Override
     public void vanishOnJoin(Player player) {
-        if(!AdminTools.getInstance().invisible_list.contains(player.getName())) {
-            for (String vanishedPlayerName : AdminTools.getInstance().invisible_list) {
-                Player vanishedPlayer = AdminTools.getInstance().getServer().getPlayer(vanishedPlayerName);
-                // getPlayer returns null for a listed name whose player is offline, so such names
-                // are skipped but stay in the list.
-                if (vanishedPlayer != null) player.hidePlayer(AdminTools.getInstance(), vanishedPlayer);
-            }
-        } else {
+        // Every other listed player who is online is hidden from the joining player, whether or not
+        // the joining player is listed too, because confirmVanish hides a vanished player from every
+        // online viewer, other vanished players included.
+        for (String vanishedPlayerName : AdminTools.getInstance().invisible_list) {
+            if (vanishedPlayerName.equals(player.getName())) continue;
+            Player vanishedPlayer = AdminTools.getInstance().getServer().getPlayerExact(vanishedPlayerName);
+            // getPlayerExact returns null for a listed name whose player is offline, so such names
+            // are skipped but stay in the list. Unlike getPlayer it never falls back to an online
+            // player whose name merely starts with the listed name.
+            if (vanishedPlayer != null) player.hidePlayer(AdminTools.getInstance(), vanishedPlayer);
+        }
+        if(AdminTools.getInstance().invisible_list.contains(player.getName())) {
             for (Player people : AdminTools.getInstance().getServer().getOnlinePlayers()) {
                 people.hidePlayer(AdminTools.getInstance(), player);
             }
